The photo template only gets its "$..." references filled in when they are direct string properties of an object. A reference inside a nested object stays as raw placeholder text, and an array that holds plain strings makes resolving fail altogether. Template authors should be able to use references at any depth, in nested objects and as array elements, under the same rules as today. An object without a "type" of its own should follow the type of the object around it. This also means that variable references in nested objects get their value when the template is resolved.

The template for the photo field is raw JSON, and `resolveJsonReferences` replaces its "$..." strings with names and values of this component. The function walks the keys of one `JsonObject`. For each key it distinguishes only two cases: the value is a `JsonArray`, or it is something that can be read with `asString`. Real JSON has more shapes than that, and the function handles the others badly.

The first gap is a property whose value is itself an object. Such a value is not a `JsonArray`, so it reaches `jsonObject.get(key).asString`. Gson throws an `UnsupportedOperationException` for `asString` on a `JsonObject`, and the surrounding `catch (e: Exception)` takes it. The walk goes on with the next key, and every placeholder inside the nested object stays exactly as the template author wrote it.

The second gap is worse. For an array, the loop calls `element.asJsonObject` on every element. A string element is a `JsonPrimitive`, so this call throws an `IllegalStateException`. The array branch sits outside the `try`, so the exception leaves `resolveJsonReferences`. The function probably runs while the component is being constructed, in which case one plain string in an array is enough to stop the whole photo field from being built.

Take a component named "receipt" and the object {"type":"TEXT","style":{"text":"$componentNameLabel"}}. Under the present lines the "type" value does not start with "$" and is left alone, while "style" throws inside the `try`. The inner text therefore stays "$componentNameLabel". With the new lines the walk enters "style", the Label branch applies because the enclosing type is "TEXT", and the inner text becomes "receiptLabel".

Now take {"hintTargets":["$componentNameImage","$drawable/camera",3]} for the same component. At present the first element already throws and nothing is resolved. Afterwards the first element becomes "$receiptImage", because the key contains "Target" and so asks for the extra "$" prefix. The second element stays as it is, since "$drawable/" references are deliberately left alone. The third is still the number 3, because its text "3" does not start with "$".

The rules for turning a placeholder into text are fine, and I do not want a second copy of them for arrays. What ties them to object properties is only the way they read and write: each branch ends in `jsonObject.addProperty(key, ...)`. So I separate the position of a value from the rules. A small private class, `TemplateSlot`, carries the key, the element and a `replace` function that writes a text back to where the element came from. For an object, `replace` calls `addProperty`; for an array, it calls `set` with the element's index.

One alternative is to wrap each array string in a temporary `JsonObject`, resolve that, and copy the result back. It needs fewer lines, but the wrapper would also have to imitate the "type" property for the Label branch, and that is a trap for the next reader. Another is to pull the whole `when` into a function that returns a string. That is clean too, but it would move every branch for no gain in behaviour. With slots, the conditions and their order stay where they are, and only the writing call in each branch changes.

The Label branch needs some thought, because it reads "type" from the object being walked. A nested object such as "style" will often have no "type". Then `get("type")` returns null, the following `asString` fails, and the placeholder stays raw again. I therefore pass a `typeOwner` along with the slots. It is the object itself when that object has a "type", and otherwise the owner handed down from the object around it.

The same handing down applies to objects inside arrays, which are already walked today. If such an object has a "type", nothing changes for it. If it has none, a reference containing "Label" currently ends in the `catch` and is not replaced. It is now judged by the enclosing type, so it can resolve. I think this is the right outcome, and having one rule for all nested objects is easier to explain than two. The type is still read only when the Label branch asks for it.

There is one effect that template authors can notice. A reference without "component" in it, such as "$title", is replaced by `bridge?.getVariable(value).toString()`. Inside a nested object such a string is untouched today, and it will now be replaced with the variable's value at the time the template is resolved. If the variable is not set, the result is the text "null", just as it already is for a direct property. A template that relies on a nested raw "$title" being evaluated later would behave differently, so the bundled template still has to be checked for that.

Failures in the new positions follow the existing pattern. Each slot has its own `try`, so an unknown property in one array element does not prevent the following elements from being resolved. A JSON null inside an array throws in `asString`, is caught, and stays null, whereas at present it fails in `asJsonObject`. Arrays directly inside arrays also work, and their strings keep the key of the outermost array.

Writing while walking is safe. The slots are collected into a list before any of them is replaced, each `replace` writes only to its own key or index, and neither call adds or removes a position. The indices captured for an array therefore stay correct.

The public function `resolveJsonReferences(jsonObject: JsonObject)` keeps its name, parameter and lack of a result, so existing calls compile as before. `ChangeValueHandler` refers to the class only through an `is PhotoComponent` check, which this does not affect. The `DefaultLocale` suppression moves to the private function that now holds the rules. The class comment should say where references are allowed, and the comment about "Target" keys should mention arrays.

A test can call `resolveJsonReferences` directly with small JSON objects. It should pin down the two examples above, an array that mixes objects and strings, and a nested object whose own "type" differs from the enclosing one. It should also check a bad reference followed by a good one in the same array, where the first stays raw and the second resolves. Finally, one flat object that uses the Preview, ParentLayout, MinThreshold and Image forms should give the same texts as it does now, including the MinThreshold reference that ends in "Image".

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.util.Scanner
 
@@ -21,6 +23,10 @@
  * Photo field built from the raw JSON template component_photo. The "$component..." placeholders
  * in the template are replaced with this component's own properties, so child names derive from
  * pojoComponent.name.
+ *
+ * A placeholder may stand at any depth of the template: as a property of an object, as a property
+ * of a nested object, or as a plain string in an array. The same rules apply in all of these
+ * positions. A string in an array is resolved under the key of that array.
  */
 class PhotoComponent(context: Context, parentBridge: ComponentBridge, pojoComponent: PojoComponent) : GroupComponent(context, parentBridge, pojoComponent) {
     private val component: GroupComponent
@@ -103,18 +109,45 @@
 
     override fun setVisibility2(visibility: String) = parentLayout.setVisibility2(visibility)
 
-    // Replaces "$..." references in the template JSON with names and values of this component
+    // One position in the template JSON: a property of an object or an element of an array. The
+    // key is the property name; array elements carry the key of their array. replace writes a
+    // resolved text back to the same position.
+    private class TemplateSlot(val key: String, val element: JsonElement, val replace: (String) -> Unit)
+
+    // Replaces "$..." references in the template JSON with names and values of this component.
+    // Nested objects and arrays are resolved too, and the given object is changed in place.
+    fun resolveJsonReferences(jsonObject: JsonObject) {
+        resolveSlots(slotsOf(jsonObject), jsonObject)
+    }
+
+    private fun slotsOf(jsonObject: JsonObject): List<TemplateSlot> {
+        return jsonObject.keySet().map { key ->
+            TemplateSlot(key, jsonObject.get(key)) { text -> jsonObject.addProperty(key, text) }
+        }
+    }
+
+    private fun slotsOf(key: String, jsonArray: JsonArray): List<TemplateSlot> {
+        return jsonArray.mapIndexed { index, element ->
+            TemplateSlot(key, element) { text -> jsonArray.set(index, JsonPrimitive(text)) }
+        }
+    }
+
+    // typeOwner is the object whose "type" decides how "Label" references are resolved. An object
+    // without a "type" of its own is resolved with the owner of the object around it.
     @SuppressLint("DefaultLocale")
-    fun resolveJsonReferences(jsonObject: JsonObject) {
-        for (key in jsonObject.keySet()) {
-            // Arrays are walked recursively, and each element is resolved as an object.
-            if (jsonObject.get(key) is JsonArray) {
-                for (element in jsonObject.get(key).asJsonArray) {
-                    resolveJsonReferences(element.asJsonObject)
-                }
+    private fun resolveSlots(slots: List<TemplateSlot>, typeOwner: JsonObject) {
+        for (slot in slots) {
+            val key = slot.key
+            val element = slot.element
+            // Arrays and objects are walked recursively, everything else is read as a string.
+            if (element is JsonArray) {
+                resolveSlots(slotsOf(key, element), typeOwner)
+            } else if (element is JsonObject) {
+                val nestedOwner = if (element.has("type")) element else typeOwner
+                resolveSlots(slotsOf(element), nestedOwner)
             } else {
                 try {
-                    val value = jsonObject.get(key).asString
+                    val value = element.asString
                     if (value.startsWith("$")) {
                         val trimmedValue = value.substring(1)
                         if (trimmedValue.contains("component")) {
@@ -125,7 +158,8 @@
                             // "name", and is replaced by pojoComponent's name property.
                             // "$$componentNameImage" becomes "$nameImage", which takes the Image
                             // branch and yields "$<name>Image". Keys containing "Target" get an
-                            // extra "$" prefix.
+                            // extra "$" prefix, which also goes to the strings of an array that
+                            // is stored under such a key.
                             val formatted = if (trimmedValue.startsWith("$")) {
                                 "$" + Character.toLowerCase(stripped[1]) + stripped.substring(2)
                             } else {
@@ -134,48 +168,48 @@
                             
                             when {
                                 formatted.contains("Preview") -> {
-                                    jsonObject.addProperty(key, prefix + pojoMap.get(formatted.replace("Preview", "")).asString + "Preview")
+                                    slot.replace(prefix + pojoMap.get(formatted.replace("Preview", "")).asString + "Preview")
                                 }
                                 formatted.contains("ParentLayout") -> {
-                                    jsonObject.addProperty(key, prefix + pojoMap.get(formatted.replace("ParentLayout", "")).asString + "ParentLayout")
+                                    slot.replace(prefix + pojoMap.get(formatted.replace("ParentLayout", "")).asString + "ParentLayout")
                                 }
                                 formatted.contains("LabelLayout") -> {
-                                    jsonObject.addProperty(key, prefix + pojoMap.get(formatted.replace("LabelLayout", "")).asString + "LabelLayout")
+                                    slot.replace(prefix + pojoMap.get(formatted.replace("LabelLayout", "")).asString + "LabelLayout")
                                 }
                                 formatted.contains("ImageLayout") -> {
-                                    jsonObject.addProperty(key, prefix + pojoMap.get(formatted.replace("ImageLayout", "")).asString + "ImageLayout")
-                                }
-                                formatted.contains("Label") && jsonObject.get("type").asString == "TEXT" -> {
-                                    jsonObject.addProperty(key, prefix + pojoMap.get(formatted.replace("Label", "")).asString + "Label")
+                                    slot.replace(prefix + pojoMap.get(formatted.replace("ImageLayout", "")).asString + "ImageLayout")
+                                }
+                                formatted.contains("Label") && typeOwner.get("type").asString == "TEXT" -> {
+                                    slot.replace(prefix + pojoMap.get(formatted.replace("Label", "")).asString + "Label")
                                 }
                                 formatted.contains("MinThreshold") -> {
                                     val label = formatted.replace("MinThreshold", "")
                                     if (label.startsWith("$")) {
-                                        jsonObject.addProperty(key, prefix + "$" + pojoMap.get(label.substring(1)).asString + "MinThreshold")
+                                        slot.replace(prefix + "$" + pojoMap.get(label.substring(1)).asString + "MinThreshold")
                                     } else {
                                         // Without a leading "$", a MinThreshold reference is
                                         // written with an "Image" suffix.
-                                        jsonObject.addProperty(key, prefix + pojoMap.get(label).asString + "Image")
+                                        slot.replace(prefix + pojoMap.get(label).asString + "Image")
                                     }
                                 }
                                 formatted.contains("Image") && !formatted.contains("isImageLabeling") -> {
                                     val label = formatted.replace("Image", "")
                                     val mapped = pojoMap.get(label.substring(1))
                                     if (label.startsWith("$")) {
-                                        jsonObject.addProperty(key, prefix + "$" + mapped.asString + "Image")
+                                        slot.replace(prefix + "$" + mapped.asString + "Image")
                                     } else {
-                                        jsonObject.addProperty(key, prefix + pojoMap.get(label).asString + "Image")
+                                        slot.replace(prefix + pojoMap.get(label).asString + "Image")
                                     }
                                 }
                                 formatted.startsWith("$") -> {
-                                    jsonObject.addProperty(key, prefix + "$" + pojoMap.get(formatted.substring(1)).asString)
+                                    slot.replace(prefix + "$" + pojoMap.get(formatted.substring(1)).asString)
                                 }
                                 else -> {
-                                    jsonObject.addProperty(key, prefix + pojoMap.get(formatted).asString)
+                                    slot.replace(prefix + pojoMap.get(formatted).asString)
                                 }
                             }
                         } else if (!value.startsWith("\$drawable/")) {
-                            jsonObject.addProperty(key, bridge?.getVariable(value).toString())
+                            slot.replace(bridge?.getVariable(value).toString())
                         }
                     }
                 } catch (e: Exception) {
